The business stage resolves each step's target method in two near-identical places. The parameter and no-parameter branches both repeat the full bean lookup and reflective search, differing only in the expected parameter types. The bean is then fetched a third time for the call. This makes the branching harder to read and easy to let drift apart. The step's behaviour and error results must stay exactly as they are.

Right now `flow` handles each configured `Business` by branching on whether `getParam()` returned a string. Both branches call `ReflectionUtils.findMethod(springContextsUtil.getBean(bean).getClass(), methodName, ...)`. The only difference is the class array: `{ExcelBakData.class, Object[].class}` in one and `{ExcelBakData.class}` in the other. The branches also size `args` differently and, with a param string, fill `args[1]`. After the null check, `invokeMethod` calls `springContextsUtil.getBean(bean)` yet again to get the target. So the bean is resolved twice per step and the reflective lookup is written out twice. That duplication is what I want gone.

I'll look the bean up once, at the top of the loop body, and keep it in a local `target`. Each branch then only decides the parameter types and builds `args`. A single `findMethod` call after the if/else uses `target.getClass()` and the chosen types, and `invokeMethod` receives the same `target`. I considered going further and folding the `args` construction into a shared step too. The param branch has its own early return when `getpramMap` reports an error, though, so keeping the branches with just types and arguments reads more clearly than forcing them together.

Ordering needs care. Today the bean lookup happens before `getpramMap` runs. If `getBean` throws for an unknown bean name, it throws before any parameter error is returned. Resolving `target` before the branch keeps that. Moving `findMethod` after the `getpramMap` check changes no result. Its null check already came after that check, so a parameter error still wins over a missing method. `findMethod` itself does not throw for an absent method; it just returns null. The "业务处理方法调用失败" error still comes out in the same cases. The error bookkeeping, the `processNum` summing and the `fusion` early return sit below and stay untouched.

One behavioural nuance: the method is now invoked on the exact instance it was resolved from, rather than on a second `getBean` result. For singleton beans, which these services are probably, both calls return the same object, so nothing changes. For a prototype-scoped bean the old code would reflect on one instance and invoke on another, so using one instance is, if anything, more correct. The caller in the channel keeps calling `businessChanne.flow(excelConfig, ebd)` and gets the same `Errors` back.

Two examples. With bean "importService", method "save" and param "#year,2020", the old and new code both search for `save(ExcelBakData, Object[])` and invoke with a two-element `args` whose second slot is the resolved param array. With no param, both search for `save(ExcelBakData)` and pass a one-element `args`. A test should cover both shapes, plus a missing method and a failing `#key` parameter. It should assert the same single-error `Errors` as before, and that the processed counts of successful steps still add up.

@@ -33,13 +33,14 @@
 			String bean=business.getBean();
 			String methodName=business.getMethod();
 			String pram=business.getParam();
-			Method method;
+			Object target=springContextsUtil.getBean(bean);
+			Class<?>[] paramTypes;
 			Object[] args;
 			// With a param string, the target must take (ExcelBakData, Object[]), and its
 			// comma-split items pass through getpramMap so "#key" items become config values.
 			// Without one, it must take just (ExcelBakData).
 			if(pram!=null){
-				method = ReflectionUtils.findMethod(springContextsUtil.getBean(bean).getClass(), methodName, new Class[]{ExcelBakData.class,Object[].class});
+				paramTypes = new Class[]{ExcelBakData.class,Object[].class};
 				args = new Object[2];
 				Object[] pramArray=pram.split(",");
 				ErrorCell pramMapError=getpramMap(pramArray,excelConfig);
@@ -49,9 +50,10 @@
 				}
 				args[1]=pramArray;
             }else {
-				method = ReflectionUtils.findMethod(springContextsUtil.getBean(bean).getClass(), methodName, new Class[]{ExcelBakData.class});
+				paramTypes = new Class[]{ExcelBakData.class};
 				args = new Object[1];
 			}
+			Method method = ReflectionUtils.findMethod(target.getClass(), methodName, paramTypes);
 			// findMethod yields null when the bean's class has no method with this name and these
 			// exact parameter types.
 			if (method==null) {
@@ -62,7 +64,7 @@
 			}
 			args[0]=excelBakData;
 			// The result is cast to Errors, so the target method must return Errors or null.
-			Errors errorB=(Errors) ReflectionUtils.invokeMethod(method, springContextsUtil.getBean(bean), args);
+			Errors errorB=(Errors) ReflectionUtils.invokeMethod(method, target, args);
 			// A step's count and errors are kept; a null result adds nothing, and errors stop later steps.
 			if (errorB!=null) {
 				errors.setProcessNum(errors.getProcessNum()+errorB.getProcessNum());
